If an expand request has a missing or wrong resource ID for the track files, titles, descriptions or types, reading the resource array throws and nothing catches it. The worker thread dies and no error is broadcast. The stored status probably stays at EXPANDING, so the loading, saving and expanding checks report busy indefinitely. A bad expand request should end as an ordinary expansion failure, with the usual error broadcast.

The expand branch reads four resource IDs from the intent, each defaulting to 0. It then passes them straight to getStringArray inside the block that runs once the PlaylistExpander exists. The comment beside the defaults already admits the problem: an ID of 0 is not a valid resource, getStringArray throws Resources.NotFoundException, and nothing in the handler catches it. The same happens for a non-zero ID that points at something other than a string array. The exception leaves onHandleIntent on the IntentService worker thread, which probably brings the process down. The status written earlier in this branch is probably EXPANDING, and setStatus commits it to shared preferences. No receiver hears about the failure, and the persisted status keeps saying a job is running.

The rest of the branch already knows how to report a failed expansion. After the resource block comes the cancel check. Then, when extendedPlaylist is still null and the manager is not cancelled, it sets ERROR_EXPANDING and calls broadcastError with the source playlist's ID. So the fix is to catch Resources.NotFoundException around the four array reads and the addTracks/build call, leave extendedPlaylist null, and let that existing path do the reporting. I print the stack trace, as the IOException handlers in this class do.

I considered rejecting IDs equal to 0 before reading anything. That misses wrong non-zero IDs, which fail in exactly the same way. Catching RuntimeException would be broader than the failure I am fixing and could hide real bugs in the expander or builder, so I catch only the resource exception. The comment next to the ID defaults has to change too, since it states that the exception goes uncaught.

Edge cases: a cancel that arrives while the arrays are being read is still handled first. The expander field is set before the try, so the isCancelled check after the block sees it and reports CANCELLED_EXPANDING as it does today. A failed read never reaches setCurrentPlaylist or savePlaylist, so the current playlist stays as it was and nothing is saved, even with EXTRA_SAVE_AFTER_EXPANDING set. A test should send ACTION_EXPAND with a playlist loaded and no resource extras. It should then assert that one ACTION_ERROR broadcast arrives with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist ID, that readStatus returns ERROR_EXPANDING, that isLoading and isSaving return false, and that getCurrentPlaylist still returns the original playlist.

Example: an expand intent that carries only EXTRA_FILENAME. Today filesResId is 0, getStringArray(0) throws, the worker dies, and there is no broadcast. With the change, the read fails, extendedPlaylist stays null, cancelled is false, the status becomes ERROR_EXPANDING and the error broadcast goes out. An intent with four valid array IDs behaves exactly as before: the arrays are read, the playlist is built, EXPANDED is set and ACTION_PLAYLIST_EXPANDED is broadcast.

@@ -539,7 +539,8 @@
                     // Get info needed to expand the basic playlist, and for save info
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     // Resource IDs default to 0, which is not a valid resource. getStringArray
-                    // then throws Resources.NotFoundException, and nothing here catches it.
+                    // then throws Resources.NotFoundException, which is caught below and
+                    // reported as ERROR_EXPANDING.
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -565,17 +566,25 @@
                             expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
 
                             if (expander != null) {
-                                // Get resource arrays
-                                String[] files = res.getStringArray(filesResId);
-                                // All four arrays are passed to addTracks in the same order the
-                                // resource IDs were read.
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                // Expand the playlist
-                                extendedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    // Get resource arrays
+                                    String[] files = res.getStringArray(filesResId);
+                                    // All four arrays are passed to addTracks in the same order the
+                                    // resource IDs were read.
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                    // Expand the playlist
+                                    extendedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or invalid resource ID leaves extendedPlaylist
+                                    // null, so the failure branch below reports ERROR_EXPANDING
+                                    // instead of the worker dying with EXPANDING still stored.
+                                    e.printStackTrace();
+                                    extendedPlaylist = null;
+                                }
                             }
                         }
                     }
